Pull-to-refresh on the income screen only re-requests the income list. It never checks the shop again, so a shop that was closed on the first load stays in the closed view after a refresh, and a changed booking mode is never picked up. With no place id, a refresh still sends an income request with an empty id. When a later response has no entries, or fails with status 201, the old rows and balance stay on screen. A refresh should bring the whole screen back in line with the server. It should also stop its spinner on every outcome.

Today the screen loads in two steps. On first display, and again through retryLoad, loadShopInfo raises the loading dialog and sends a shop-info request. Its callback stores the booking mode. For an open shop it goes on to loadIncome. For a closed shop it falls back to state 1 through applyModeOne. The income callback rebuilds the list as a balance summary row followed by the entries. For a null entries array, or a 201 failure, it routes to applyModeTwo instead, and that only acts when the stored booking mode is "2".

The refresh listener skips the first step. onRefresh calls loadIncome directly, and the comment in initViews says as much: shop info and booking mode are not fetched again. That causes several visible problems. Suppose the shop was closed when the screen opened, so state 1 shows with the mode switch hidden. The owner opens the shop somewhere else and pulls to refresh. The income request runs, rows may arrive, and the view stays in state 1, because nothing but onViewsReady ever sets state 0. The reverse case also goes wrong. If the shop has since closed, a refresh still loads income as if it were open. A booking mode changed on the server is never stored again, so applyModeTwo keeps deciding on a stale value.

The second problem is the empty place id. onViewsReady and retryLoad both check placeId.isEmpty() and show state 1 without any request. onRefresh has no such check. It builds an IncomeRequest with an empty id, which can only fail or return nothing useful.

The third problem is stale data. When a response has a null entries array, handleResponse never touches incomes. Take an earlier response with two entries: the list holds 3 rows and the empty view is hidden. If the next response has null entries and the booking mode is "1", applyModeTwo does nothing. The 3 rows, and the balance in the summary row, stay exactly as they were. The 201 branch of IncomeCallback.onFailure behaves the same way.

Finally, the spinner. Only IncomeCallback.onFinish calls setRefreshing(false). Once a refresh goes through shop info first, the closed-shop branch and the failure branch of ShopInfoCallback end without an income request, so nothing would stop the spinner. Today those branches only hide the loading dialog.

The approach is to make onRefresh follow the same path as retryLoad. With an empty placeId it stops the spinner and calls applyModeOne, which is what the other two entry points do without a place id. Otherwise it starts the shop-info request. loadShopInfo gains an overload that takes a flag saying whether to raise the loading dialog. The existing no-argument form passes true, so onViewsReady and retryLoad behave as before. The refresh passes false, because the pull-to-refresh spinner already shows that work is in progress and a modal dialog on top of it would be redundant.

I could instead keep onRefresh as it is and add a second shop-info request alongside the income one. That would race two callbacks that both set the state view, and income would be requested even for a closed shop. Chaining through ShopInfoCallback keeps one order of events for all three entry points.

To let a refresh leave state 1 or state 2, the open-shop branch of ShopInfoCallback now calls a small applyModeZero before reloadIncome. It makes the mode switch visible and sets state 0, mirroring what onViewsReady does right after starting the request. On the first load this sets state 0 a second time, which is harmless. After a refresh, it is what moves a reopened shop back to the normal view. An empty income result can still move it on to state 2 through the existing applyModeTwo path.

For stale rows, a clearIncome method empties incomes, drops latestBalance, notifies the adapter and shows the empty view. IncomeCallback calls it before triggerModeTwo in both the null-entries branch and the 201 branch. In the example above, the 3 rows become 0 and the empty view appears. For booking mode "2", state 2 also shows as before. I clear before the mode check on purpose. Whatever the mode, the old figures are no longer what the server reports. The closed-shop branch keeps its rows as they are, because state 1 is the fallback view and I do not want to change what it shows.

For the indicators, a hideIndicators method calls setLoadingVisible(false) and refreshLayout.setRefreshing(false). IncomeCallback.onFinish now uses it instead of its own two lines, so its behaviour is unchanged. ShopInfoCallback uses it in the closed-shop branch and in onFailure. For a first load this still hides the dialog, as now. Stopping a spinner that is not running is probably a no-op. When a refresh reaches these branches, hiding a dialog that was never raised is probably harmless too, since setLoadingVisible(false) already runs after each income request today whether or not the dialog was shown.

The nested callbacks are static and reach the fragment only through the static helpers at the bottom, so I add triggerModeZero, resetIncome and stopIndicators there in the same style. getRefreshLayout is no longer called from onFinish, but it stays, since nothing suggests removing it. Several comments become false and need mending: the one in initViews about the refresh, the one in loadShopInfo about who hides the indicator, the ones in IncomeCallback's null branch and 201 branch, and the ones in ShopInfoCallback's handleResponse and onFailure. The retryLoad comment still holds literally, since retryLoad itself does not reset the switch or state 0; the callback does that now for an open shop.

For edge cases: a refresh with an empty place id now sends no request at all. MainActivity still creates the fragment with the no-argument constructor and the test still lists the class, so neither is affected. The host-null checks stay where they are. clearIncome runs after the existing host and activity check in handleResponse, and after the host check in the 201 branch. It touches only the adapter, the list and the empty view. Those are set in createContentView and are not cleared in onDetach, where only rootView is dropped.

A test should pin several cases. First, a refresh with a closed shop ends in state 1 with the spinner stopped and no income request. Second, a refresh after a closed first load with an open shop returns to state 0 and loads income. Third, a response with two entries followed by one with null entries leaves an empty list and a visible empty view. Fourth, a 201 failure also clears the list. Fifth, a refresh with no stored uid stops the spinner and shows state 1 without any request.

@@ -90,6 +90,35 @@
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mode switch and state 0 again. Used when a shop-info response reports an open
+     * shop, so that a refresh after a closed or mode-two result returns to the normal view.
+     */
+    private void applyModeZero() {
+        modeSwitchView.setVisibility(View.VISIBLE);
+        setStateView(0);
+    }
+
+    /**
+     * Drops rows and the balance from an earlier response when the latest one has none, so the
+     * list does not keep showing figures the server no longer returns.
+     */
+    private void clearIncome() {
+        incomes.clear();
+        latestBalance = null;
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Hides both the loading dialog and the pull-to-refresh spinner, since either one may have
+     * been started for the current request chain.
+     */
+    private void hideIndicators() {
+        setLoadingVisible(false);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -188,9 +217,16 @@
     }
 
     private void loadShopInfo() {
-        // Shows the loading indicator. IncomeCallback.onFinish hides it, or ShopInfoCallback hides
-        // it directly for a closed shop or on failure.
-        setLoadingVisible(true);
+        loadShopInfo(true);
+    }
+
+    private void loadShopInfo(boolean showLoading) {
+        // Shows the loading indicator unless the pull-to-refresh spinner already marks the work.
+        // IncomeCallback.onFinish hides both indicators, or ShopInfoCallback hides them directly
+        // for a closed shop or on failure.
+        if (showLoading) {
+            setLoadingVisible(true);
+        }
         // Held as a PlainRequest: ShopInfoRequest.run declares Exception, PlainRequest.run does not.
         PlainRequest request = new ShopInfoRequest(stringProvider, placeId);
         request.run(new ShopInfoCallback(this));
@@ -238,13 +274,21 @@
             }
         });
 
-        // Pull-to-refresh reloads the income list only; shop info and booking mode are not fetched
-        // again.
+        // Pull-to-refresh runs the whole chain again: shop info first, so that the open state and
+        // booking mode are current, then income for an open shop.
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     private void onRefresh() {
-        loadIncome();
+        // Without a place id there is nothing to ask the server for, so the spinner is stopped and
+        // state 1 is shown, as onViewsReady and retryLoad do.
+        if (placeId.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            applyModeOne();
+            return;
+        }
+        // The spinner is already showing, so the loading dialog is not raised on top of it.
+        loadShopInfo(false);
     }
 
     /**
@@ -263,10 +307,12 @@
             if (host == null || host.activity == null) {
                 return;
             }
-            // A null entries array means no income data. State 2 is then shown only if the stored
-            // booking mode is "2".
+            // A null entries array means no income data. Rows from an earlier response are dropped
+            // and the empty view is shown; state 2 is then shown only if the stored booking mode
+            // is "2".
             if (response.getEntries() == null) {
                 System.out.println("Empty Result");
+                resetIncome(host);
                 triggerModeTwo(host);
             } else {
                 getIncomes(host).clear();
@@ -306,11 +352,12 @@
 
         @Override
         public void onFailure(int statusCode, String msg) {
-            // Status 201 is handled like an empty result and routed to state 2; every other
-            // failure goes to the base handler.
+            // Status 201 is handled like an empty result: earlier rows are dropped and it is routed
+            // to state 2. Every other failure goes to the base handler.
             if (statusCode == 201) {
                 IncomeFragment host = (IncomeFragment) getHost();
                 if (host != null) {
+                    resetIncome(host);
                     triggerModeTwo(host);
                 }
             } else {
@@ -324,8 +371,7 @@
             // have been started before this request.
             IncomeFragment host = (IncomeFragment) getHost();
             if (host != null) {
-                host.setLoadingVisible(false);
-                getRefreshLayout(host).setRefreshing(false);
+                stopIndicators(host);
             }
         }
 
@@ -347,14 +393,16 @@
             IncomeFragment host = (IncomeFragment) getHost();
             if (host != null) {
                 setBookingMode(host, info.getBooking());
-                // An open shop goes on to load income with the loading indicator still showing. A
-                // closed shop switches to state 1 and hides the indicator here, because no income
+                // An open shop returns to state 0, which also undoes an earlier state 1 or 2 after
+                // a refresh, and goes on to load income with the indicators still showing. A
+                // closed shop switches to state 1 and hides the indicators here, because no income
                 // request follows.
                 if (info.isOpen()) {
+                    triggerModeZero(host);
                     reloadIncome(host);
                 } else {
                     triggerModeOne(host);
-                    host.setLoadingVisible(false);
+                    stopIndicators(host);
                 }
             }
         }
@@ -366,12 +414,12 @@
 
         @Override
         public void onFailure(int statusCode, String msg) {
-            // After the base failure handling, the loading indicator is hidden, since no income
-            // request will follow.
+            // After the base failure handling, the loading dialog and the refresh spinner are
+            // hidden, since no income request will follow.
             super.onFailure(statusCode, msg);
             IncomeFragment host = (IncomeFragment) getHost();
             if (host != null) {
-                host.setLoadingVisible(false);
+                stopIndicators(host);
             }
         }
 
@@ -428,4 +476,16 @@
     static void triggerModeOne(IncomeFragment host) {
         host.applyModeOne();
     }
+
+    static void triggerModeZero(IncomeFragment host) {
+        host.applyModeZero();
+    }
+
+    static void resetIncome(IncomeFragment host) {
+        host.clearIncome();
+    }
+
+    static void stopIndicators(IncomeFragment host) {
+        host.hideIndicators();
+    }
 }
